The two ways of obtaining the shared MoDevice persist admin each carry their own copy of the database.reports connection lookup and the persist-state class name. If someone changes a setting in one and forgets the other, the resulting admin depends on which call happens to run first. We want that knowledge kept in one place, with both factories still giving callers the same results as now.

Both getInstance factories fill the same static theInstance field, and whichever finds it null does the building. Each one reads the driver, url, username and password from SysPropertyFactory under the same four database.reports keys, and each passes the same MoDevicePersistState class name to the constructor, one through the local psClz and the other as an inline literal. What really differs is only the entity class, the key class and the entity name. Because the first caller decides what the shared object looks like, a change to one copy alone would yield an admin that varies with call order, which is an unpleasant thing to track down.

I want a private static method, createForReportsDatabase, that takes the entity and key class names, does the four lookups, supplies the persist-state class name and returns the new object. Each factory keeps its own null check, its try block and the assignment to theInstance. Letting the no-argument factory delegate to the map variant is tempting, but it means building a PersistenceClassMap, and I would have to check how one is populated; two plain strings are simpler. The helper declares throws Exception, as the constructor does, so failures still surface inside the try blocks of the factories.

I deliberately leave setEntityName in the factories. Today the instance is assigned to the static field first and named afterwards, and in the map variant getEntityName is asked for only after construction succeeds. Pulling the naming into the helper would reverse the assignment and the naming, so a failure while naming would leave theInstance null instead of set. That is a different behaviour, and this cleanup has no reason to introduce it. The helper itself needs no synchronisation, since only the two synchronized factories call it.

Take a first call with no arguments. Under the present lines the constructor gets the four property values, the MoDevice and MoDevicePK class names and the MoDevicePersistState name, and the entity name becomes "MoDevice"; under the new lines it gets exactly the same seven arguments and the same name. For a map that returns "x.Foo" and "x.FooPK", the constructor receives those two plus the same fixed persist-state class, before and after. One ordering detail does shift: the map's class names are now fetched before the properties are read. That matters only if both steps fail, for instance a null map together with a failing lookup, where the null map is now the error that surfaces first.

MoDevicePersistState calls the no-argument factory from its super call, and neither factory's signature moves, so it needs no change. A test should pin down that each factory, starting from an empty theInstance, passes on the expected class names and entity name, and that a later call to either returns the same object. Since the field is static and private, such a test probably has to reset it between cases, and it needs database.reports values that the parent constructor accepts.

@@ -33,20 +33,29 @@
         super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
     }
 
+    /**
+     * Builds an admin on the database.reports connection for the given entity and key classes. The
+     * persist-state class is always MoDevicePersistState; the caller sets the entity name.
+     */
+    private static MoDevicePersistAdmin createForReportsDatabase(String entityClz, String entityPKClz)
+            throws Exception {
+        String driver = SysPropertyFactory.getProperty("database.reports.driver");
+        String url = SysPropertyFactory.getProperty("database.reports.url");
+        String username = SysPropertyFactory.getProperty("database.reports.username");
+        String password = SysPropertyFactory.getProperty("database.reports.password");
+        String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.modevicetotals.MoDevicePersistState";
+
+        return new MoDevicePersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+    }
+
     /* returns instances of the MoDevicePersistAdmin Singleton */
     synchronized static MoDevicePersistAdmin getInstance() throws DBException {
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-
                 String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.modevicetotals.MoDevice";
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.modevicetotals.MoDevicePK";
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.modevicetotals.MoDevicePersistState";
 
-                theInstance = new MoDevicePersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+                theInstance = createForReportsDatabase(entityClz, entityPKClz);
                 // The entity name is set after construction; MoDevicePersistState reads it back
                 // through getEntityName when it builds its not-found message.
                 theInstance.setEntityName("MoDevice");
@@ -70,13 +79,7 @@
             throws DBException {
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-                theInstance = new MoDevicePersistAdmin(driver, url, username, password, clzMap.getEntityClassName(),
-                        clzMap.getEntityPKClassName(),
-                        "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.modevicetotals.MoDevicePersistState");
+                theInstance = createForReportsDatabase(clzMap.getEntityClassName(), clzMap.getEntityPKClassName());
                 theInstance.setEntityName(clzMap.getEntityName());
             } catch (Exception e) {
                 LoggerFactory.getLogger(MoDevicePersistAdmin.class)
